Once the small video ball's text area is hidden, with the close button or through collapse, nothing inside the view can bring it back. The listener interface reports an expand flag, but only false is ever sent. We would like an opt-in way for a tap on the icon of a collapsed ball to show the text again and report it to the listener, so a saved preference can follow. This should stay off by default, so screens that do not ask for it keep their current tap behaviour. Callers should also be able to expand in code and read the current state.

Today the view has two ways out of the expanded state that notify the listener and none back in that does. `onClick` only handles `R.id.ivClose`: it hides `mTextLayout` through `setViewExpand(false)` and calls `onExpand(false)`. `collapse()` does the same but only when `mIsExpand` is true. `setViewExpand` is the only way to show the text again, and by design it only changes visibility and never notifies. So `OnViewChangedListener.onExpand(boolean)` carries a parameter that is never true. Once the user collapses the ball, it stays a bare icon until the host calls `setViewExpand(true)`, and even then the listener hears nothing. The helper probably stores the expand state through that listener, so a re-expand done outside it would never be saved.

I want a public `expand()` that mirrors `collapse()`. It checks `!mIsExpand`, calls `setViewExpand(true)` and reports `onExpand(true)` only on a real change from collapsed to expanded. Repeated calls then will not write the preference again, just as the comment on `collapse()` intends. I also want an `isExpand()` getter, so callers can read the state that `mIsExpand` already tracks without keeping a copy of their own.

Next, the user needs a way to trigger this. The icon is the natural target because it is the only part of the ball still on screen when collapsed. I make this opt-in through `setExpandOnIconClick(boolean)` and do not wire the icon in the constructor. The helper probably puts its own click listener on the whole ball, for example to open the app. If the icon always had a listener, it would swallow those taps. When the option is off, the icon gets no listener and `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability by itself. Taps on the icon then fall through to the parent, as they probably do now, assuming the layout does not make the icon clickable. When the option is on, `onClick` gains an `R.id.ivIcon` branch.

That branch has one subtle case: the icon being tapped while the ball is already expanded. With the icon clickable, the tap no longer reaches the FrameLayout on its own. Doing nothing there would quietly break whatever the ball's own click listener does. So while expanded, the branch calls `performClick()` on the view itself, which hands the tap to that listener as before. Only the collapsed case is taken over and turned into `expand()`. I chose this over making the whole ball toggle on click, because that would clash with a host click listener on the view.

Two examples. Suppose the ball is collapsed, the option is on and the user taps the icon. Today the tap goes to the parent and the text stays hidden. With the change, `mIsExpand` is false, so `expand()` sets it to true, makes `mTextLayout` VISIBLE and calls `onExpand(true)` once. A second tap then finds `mIsExpand` true and goes to `performClick()`, so the text stays visible and nothing more is reported. Now suppose the host calls `expand()` while the ball is already expanded. Nothing happens and the listener stays quiet, just as `collapse()` on a collapsed ball does.

The corner radius is not affected. Showing the text changes the width, and `onSizeChanged` sets the radius from `h/2` whenever the size changes. The background stays a pill.

Two comments go false and must be fixed. The header says the view reports only collapses to its listener. The doc on `mIsExpand` says only collapse reads the flag. Both now need to mention expansion too. Callers that use `setIcon`, `setText`, `setBgColor`, `setViewExpand`, `setOnViewChangedListener` and `collapse()` see no change, because the new option defaults to off.

A test should check several things. `expand()` on a collapsed view reports true exactly once and makes the text visible. `expand()` on an expanded view reports nothing. With the option on, an icon tap on a collapsed ball expands it, and on an expanded ball it reaches the ball's own click listener. With the option off, the icon is not clickable and no listener is called when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped floating view with an icon, a close button and a text area that can be collapsed. It
- * reports collapses to one listener. setViewExpand only changes visibility, while the close button
- * and collapse also notify the listener. The background corner radius follows half the view
+ * reports collapses and expansions to one listener. setViewExpand only changes visibility, while the
+ * close button, collapse, expand and (when enabled) an icon tap also notify the listener. The
+ * background corner radius follows half the view
  * height, so the ends stay round after each resize.
  */
 package com.zalriren.android.todayNews.ui.crystalball;
@@ -39,8 +40,8 @@
     private TextView mTvLabel;
     private LinearLayout mTextLayout;
     /**
-     * Mirrors whether the text area is visible; collapse reads it to skip work when the text is
-     * already hidden.
+     * Mirrors whether the text area is visible; collapse and expand read it to skip work when the
+     * text is already in the wanted state.
      */
     private boolean mIsExpand = false;
 
@@ -65,6 +66,14 @@
             setViewExpand(false);
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
+            }
+        } else if (v.getId() == R.id.ivIcon) {
+            // Only reached when expand-on-icon-click is enabled. A collapsed ball expands; an
+            // expanded one passes the tap on to the ball's own click listener as before.
+            if (!mIsExpand) {
+                expand();
+            } else {
+                performClick();
             }
         }
     }
@@ -95,6 +104,32 @@
         }
     }
 
+    public void expand() {
+        // Mirrors collapse: the listener hears only a real change from collapsed to expanded.
+        if (!mIsExpand) {
+            setViewExpand(true);
+            if (mOnViewChangedListener != null) {
+                mOnViewChangedListener.onExpand(true);
+            }
+        }
+    }
+
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
+    /**
+     * Lets a tap on the icon of a collapsed ball show the text again. Off by default, so icon taps
+     * reach the ball itself as usual.
+     */
+    @Keep
+    public void setExpandOnIconClick(boolean enabled) {
+        mIvIcon.setOnClickListener(enabled ? this : null);
+        if (!enabled) {
+            mIvIcon.setClickable(false);
+        }
+    }
+
     @Keep
     public void setViewExpand(boolean isExpand) {
         mIsExpand = isExpand;
